When a captured view is narrower than the logo or the website text, the framed share image cuts both of them off at the sides, so the shared picture loses its branding. The framed image should always show the whole logo and the whole text, with a narrow capture centred between them. Captures that are already wide enough should come out exactly as they do now.

The share frame takes its width from the captured bitmap alone. The footer strip is created with srcBmp.getWidth() and so is the final bitmap, while the logo and the website text bring their own widths and are simply centred on whatever is there. Nothing checks that they fit. Once the capture is narrower than either of them, the centring arithmetic puts their left edge below zero and the canvas silently clips both sides. No exception is thrown, so the catch block never notices and a damaged picture is returned as if it were fine.

Take a source 60 px wide and 500 px tall, a 100 px square logo and a text that measures 300 px. Today the logo is drawn at x 30 - 50 = -20, so 20 px are lost on each side, and the text is centred on x 30 in a 60 px strip, so only its middle 60 px survive. If the frame is as wide as its widest part, it becomes 300 px. The logo then sits at x 100, the source at x 120, and the text is centred on x 150 and spans the strip. The height is 690 px in both cases, because only widths are involved.

I prefer widening the frame to the alternatives. Shrinking the logo or the 40f text to a 60 px capture would keep them inside but make them unreadable, and stretching the capture would blur the very content being shared. Widening leaves every part at its natural size and only adds background at the sides, which the existing drawColor calls already fill. The source has to be centred too, since leaving it at x 0 under a centred logo would look lopsided.

The text width is only known once the typeface and size are set on the paint, so the footer bitmap has to be created after that setup instead of before it. measureText returns a float, and I round it up so that the strip is not a fraction too narrow. The footer can stay at x 0, because it shares the frame's width. For a 500 px wide source with the same logo and text, the maximum is 500: the logo stays at x 200, the source offset comes out as 250 - 250 = 0, and the text centre stays at 250. Wide captures are therefore unchanged.

A test should pin both sides: a narrow source gives a result at least as wide as the logo, with the source's pixels centred, and a wide source keeps its own width with its pixels starting at x 0. Such a test probably needs an attached fragment, because the font, colours and strings come from the activity and resources. The one visible difference for a caller is that the returned bitmap can now be wider than the one passed in. The share sheet probably just displays and sends it, but that still has to be checked.

@@ -196,10 +196,6 @@
         try {
             Bitmap headerLogo = BitmapFactory.decodeResource(getResources(), com.norvirex.norvirex.R.drawable.norvirex_logo);
 
-            // The footer strip is 80 px tall and as wide as the source.
-            Bitmap footer = Bitmap.createBitmap(srcBmp.getWidth(), 80, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(footer);
-
             // The font's asset path comes from a string resource; if the asset is missing, the
             // exception goes to the catch below.
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getString(com.norvirex.norvirex.R.string.font_sourcesans_pro_regular));
@@ -209,9 +205,19 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(font);
             paint.setTextSize(40f);
+
+            String text = getString(com.norvirex.norvirex.R.string.website_link);
+            // The frame is as wide as its widest part, so a source narrower than the logo or the
+            // text does not cut them off. For example, a 60 px source, a 100 px logo and a 300 px
+            // text give 300 px.
+            int textWidth = (int) Math.ceil(paint.measureText(text));
+            int frameWidth = Math.max(srcBmp.getWidth(), Math.max(headerLogo.getWidth(), textWidth));
+
+            // The footer strip is 80 px tall and as wide as the frame.
+            Bitmap footer = Bitmap.createBitmap(frameWidth, 80, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(footer);
             canvas.drawColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.background_color));
 
-            String text = getString(com.norvirex.norvirex.R.string.website_link);
             // The text is centred on x = width / 2 (integer division) with its baseline at y 30 in
             // the strip.
             canvas.drawText(text, canvas.getWidth() / 2, 30, paint);
@@ -219,19 +225,21 @@
             // Height is source + logo + 80, plus the 10 px above the logo. For example, a 500 px
             // source and a 100 px logo give 690 px.
             Bitmap theBitmap = Bitmap.createBitmap(
-                    srcBmp.getWidth(), srcBmp.getHeight() + headerLogo.getHeight() + footer.getHeight() + 10,
+                    frameWidth, srcBmp.getHeight() + headerLogo.getHeight() + footer.getHeight() + 10,
                     Bitmap.Config.ARGB_8888);
 
             canvas = new Canvas(theBitmap);
             canvas.drawColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.background_color));
 
             int startTop = 0;
-            // Centres the logo 10 px from the top: a 500 px source and a 100 px logo put it at x
+            // Centres the logo 10 px from the top: a 500 px frame and a 100 px logo put it at x
             // 200.
-            canvas.drawBitmap(headerLogo, (srcBmp.getWidth() / 2) - (headerLogo.getWidth() / 2), startTop + 10, null);
+            canvas.drawBitmap(headerLogo, (frameWidth / 2) - (headerLogo.getWidth() / 2), startTop + 10, null);
             // The source goes just below the logo and the footer below the source; with a 100 px
-            // logo and a 500 px source, they start at y 110 and y 610.
-            canvas.drawBitmap(srcBmp, 0, startTop + headerLogo.getHeight() + 10, null);
+            // logo and a 500 px source, they start at y 110 and y 610. The source is centred too,
+            // which is x 0 whenever it is the widest part.
+            int sourceLeft = (frameWidth / 2) - (srcBmp.getWidth() / 2);
+            canvas.drawBitmap(srcBmp, sourceLeft, startTop + headerLogo.getHeight() + 10, null);
             canvas.drawBitmap(footer, 0, startTop + headerLogo.getHeight() + srcBmp.getHeight() + 10, null);
 
             return theBitmap;
